The tone score bean maps characters to pixels but offers no way back from a pixel position to a character. Code that reacts to a touch or a cursor on the waveform image has to repeat the offset arithmetic itself and guess how gaps, overlaps, unset offsets and a zero total offset should behave. The bean should answer which character, and which score, sits at a given horizontal pixel position on the view. It should also offer a forgiving lookup that picks the closest character when the position falls between spans. Unset or undrawable spans must never produce a false hit.

Today the bean does one thing geometrically. getDrawOffsetByIndex and getDrawOffsetEndByIndex take a character index and scale the stored offset into pixels: the offset is divided by totalOffset and multiplied by totalWidth, which is the view width read in the constructor. The practice screen uses this to position the characters on the wave image. It calls getDrawOffsetByIndex for each index and draws getTextByIndex at the resulting x. Nothing goes the other way. Given an x on the image, there is no method that says which character was drawn there.

Anything that wants to react to a position on the waveform, such as a tap on a character to replay it or to show its score, would need to loop over the indices itself. It would also have to repeat the same scaling and decide the edge rules. That logic belongs in the bean, because only the bean knows how offsets become pixels. If the scaling ever changes, a copy elsewhere would drift from it silently.

The inverse has traps that the forward direction hides, and they come straight from the present arithmetic. If setTotalOffset has not been called, totalOffset is 0. A character with offset 0 then gives 0/0, which is NaN. A character with a positive offset gives Infinity, or NaN again once multiplied by a zero width. If the view was not laid out when the bean was built, totalWidth is 0 and every span collapses to 0–0. Offsets that were never set stay at 0, so their span has zero width. A naive comparison of x against these values either never matches or, in the NaN case with careless code, matches by accident. So the core of the lookup is deciding when a span counts as drawable at all.

I define a span as hittable only when both ends are finite, not NaN and not infinite, and the end is strictly greater than the start. That one private static helper, isDrawableSpan, covers every case above. A zero total offset gives non-finite ends. A zero width or unset offsets give an empty span. Reversed offsets give a negative width. None of them can ever be reported as hit.

The exact lookup, getIndexAtDrawPosition, walks the indices from 0 to length. It computes both pixel ends through the existing getDrawOffsetByIndex and getDrawOffsetEndByIndex and returns the first index whose drawable span contains x. Containment is half-open: the start is inside and the end is outside. Adjacent characters share a boundary pixel, and half-open spans give that pixel to exactly one of them, the later one. When spans overlap, the lowest index wins, simply because the loop returns at the first match. When nothing contains x, it returns a new public constant NO_INDEX, which is -1, rather than 0, since 0 is a valid index. I reuse the existing getters instead of recomputing the division inline, so the scaling lives in one place. The loop stays inside the arrays' bounds, so their catch blocks never fire from here.

Since the loop is bounded by length, a bean made with the no-argument constructor, whose length is 0 and whose arrays are null, simply yields NO_INDEX. It never touches the null arrays.

A tap rarely lands precisely on a span, and the spans need not tile the width, so I also add getNearestIndexAtDrawPosition. It returns the containing index exactly as the exact lookup would. Otherwise it measures the distance from x to the nearer edge of each drawable span: start minus x when x is left of it, x minus end when x is at or past the end. It keeps the smallest distance, and a strict less-than means a tie goes to the lower index. It returns NO_INDEX only when x is NaN or no span is drawable at all. The first containing span returns immediately, which keeps it consistent with the exact lookup. An x equal to one span's end and another's start gets distance 0 from the first span, but is contained by the second, so it returns the second, as the exact lookup does. I guard x being NaN at the top. Without that guard, both comparisons would be false and the else branch would report the first drawable span as containing it.

An example makes the behaviour concrete. Take width 480 and totalOffset 6, with character 0 at offsets 0 to 1.5, character 1 at 1.5 to 3 and character 2 at 3.5 to 5. The pixel spans are 0–120, 120–240 and 280–400. For x = 130, the exact lookup returns 1. For x = 120, it also returns 1, because the boundary belongs to the later span. For x = 250, the exact lookup returns NO_INDEX. The nearest lookup returns 1, because 250 is 10 pixels past the end of span 1 and 30 pixels before span 2. For x = 450, the nearest lookup returns 2. Under the present code, none of these questions can be asked of the bean at all.

A second example covers the degenerate case. Say the bean was built before layout, so totalWidth is 0, and setTotalOffset was called with 6. Every span is then 0–0, so both lookups return NO_INDEX for any x, including x = 0. If instead totalOffset is still 0, character 0's span is NaN and the others are Infinity or NaN, and again nothing is drawable. A naive version would have happily returned index 0 for x = 0 in the first case.

Two convenience lookups round this out, because callers usually want the content, not the index. getTextAtDrawPosition returns getTextByIndex of the hit index, or "" on a miss. That is the same empty string getTextByIndex already returns on failure. It inherits the existing behaviour that text is indexed untrimmed while length counts the trimmed text. I leave that alone here, because it is a separate question. getScoreAtDrawPosition returns the stored score, or NO_INDEX on a miss. Scores appear to be non-negative, since the caller compares them with 60, so -1 cannot be confused with a real score of 0. I read score[index] directly, since the index is known to be in range.

I considered doing the reverse mapping in offset units instead: dividing x by the width, multiplying by totalOffset, and comparing against the raw arrays. That avoids the per-character division, but it would duplicate the scaling in inverted form. It would also need its own handling of zero width, a division by zero in the other direction. Going through the existing getters keeps one formula and lets the drawable-span check absorb all the bad values. With at most a line of text, the cost of the loop does not matter.

Nothing existing changes. The forward getters, setters and getLength keep their signatures and results, so every current call site compiles and behaves as before. The header comment gains a sentence about the reverse lookups. Tests should pin down: the half-open boundary, where x equal to a shared edge gives the later index; the gap case, where the exact lookup misses and the nearest lookup resolves; ties going to the lower index; a zero totalOffset, a zero width and unset offsets all giving NO_INDEX; NaN x giving NO_INDEX; a no-argument bean giving NO_INDEX; and a miss in the score lookup giving -1, not 0.

@@ -2,6 +2,8 @@
  * Maps each character of a text to a horizontal span on an image view, with a start offset, an end
  * offset and a score for each character. Offsets are scaled to pixels by dividing by totalOffset
  * and multiplying by the view width read at construction, so setTotalOffset must be called first.
+ * The reverse lookups turn a pixel position on the view back into the character drawn there, or
+ * report NO_INDEX when no drawable span covers it.
  */
 package tw.com.cynorix.android.hicard.bean;
 
@@ -9,6 +11,8 @@
 import android.widget.ImageView;
 
 public class ToneScoreBean {
+	public static final int NO_INDEX = -1;
+	
 	private String text;
 	private int[] score;
 	private double totalOffset;
@@ -63,12 +67,62 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the index of the character whose drawn span contains the pixel position x, taking
+	 * the start as inside and the end as outside, or NO_INDEX when x falls in no span. Spans
+	 * that cannot be drawn (offsets not set, zero totalOffset or zero view width) never match.
+	 * When spans overlap the lowest index wins.
+	 */
+	public int getIndexAtDrawPosition(double x) {
+		for (int i = 0; i < this.length; i++) {
+			double start = this.getDrawOffsetByIndex(i);
+			double end = this.getDrawOffsetEndByIndex(i);
+			if (isDrawableSpan(start, end) && x >= start && x < end) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+	
 	public void setOffsetByIndex(int index, double offset) {
 		this.offset[index] = offset;
 	}
 	
 	public void setOffsetEndByIndex(int index, double offsetEnd) {
 		this.offsetEnd[index] = offsetEnd;
+	}
+	
+	/**
+	 * Like getIndexAtDrawPosition, but when x falls between or outside the spans, returns the
+	 * character whose span edge is closest to x; on a tie the lower index wins. Returns NO_INDEX
+	 * only when x is NaN or no span can be drawn at all.
+	 */
+	public int getNearestIndexAtDrawPosition(double x) {
+		if (Double.isNaN(x)) {
+			return NO_INDEX;
+		}
+		int nearest = NO_INDEX;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < this.length; i++) {
+			double start = this.getDrawOffsetByIndex(i);
+			double end = this.getDrawOffsetEndByIndex(i);
+			if (!isDrawableSpan(start, end)) {
+				continue;
+			}
+			double distance;
+			if (x < start) {
+				distance = start - x;
+			} else if (x >= end) {
+				distance = x - end;
+			} else {
+				return i;
+			}
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
@@ -87,8 +141,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the character drawn at the pixel position x, or "" when no span contains x.
+	 */
+	public String getTextAtDrawPosition(double x) {
+		int index = this.getIndexAtDrawPosition(x);
+		if (index == NO_INDEX) {
+			return "";
+		}
+		return this.getTextByIndex(index);
+	}
+	
 	public void setTotalOffset(double totalOffset) {
 		this.totalOffset = totalOffset;
+	}
+	
+	/**
+	 * A span can be hit only when both ends are finite and it has a positive width.
+	 */
+	private static boolean isDrawableSpan(double start, double end) {
+		return !Double.isNaN(start) && !Double.isInfinite(start)
+				&& !Double.isNaN(end) && !Double.isInfinite(end)
+				&& end > start;
 	}
 	
 	public int getLength() {
@@ -99,6 +173,18 @@
 		return this.score[index];
 	}
 	
+	/**
+	 * Returns the score of the character drawn at the pixel position x, or NO_INDEX when no span
+	 * contains x, so a miss cannot be confused with a real score of 0.
+	 */
+	public int getScoreAtDrawPosition(double x) {
+		int index = this.getIndexAtDrawPosition(x);
+		if (index == NO_INDEX) {
+			return NO_INDEX;
+		}
+		return this.score[index];
+	}
+	
 	public void setScoreByIndex(int index, int score) {
 		this.score[index] = score;
 	}
